The splash screen only moves on when the settings result is a success. If settings from an earlier start are already available but the refresh fails, the user gets the error panel, and if the refresh is slow, the user just watches the progress panel. A listener with poor reception should still reach the radio. When earlier settings are available, the app should start with them after a failed refresh, or after about three seconds of waiting. The next screen must open only once, even if a fresh result arrives late. Without earlier settings, loading and error behave as they do today.

The settings observer sorts results into three cases. A result with status LOADING makes progressBar visible and hides loading_error. A result with status SUCCESS and non-null data stores the settings and goes on towards the next screen. Everything else hides the progress panel and shows the error panel.

The weakness is in how these branches treat data. The success condition requires both Status.SUCCESS and non-null data, so a failed result that still carries settings lands in the last branch, and its data is never read. The LOADING branch does not look at data either. Usable settings may therefore be in hand while the user sees only a spinner or an error.

This matters because the splash screen is the gate to the whole app. SplashActivity puts this fragment on screen with replace and commitNow, so what the fragment decides here is what the user experiences at launch. Slightly old settings are good enough to start a radio app, and they are better than a blocked start.

I assume that the settings resource hands out stored data with LOADING, and probably with a failure too. That is the usual behaviour of a resource with both a status and a data field, but it has to be checked in the view model and the repository behind it. If LOADING never carries data, no wait starts. A result without settings then takes the same route as now, so the assumption cannot make the start worse.

I do not want to rely on the failure result repeating the data. The fragment therefore remembers the last settings seen with LOADING in storedSettings, and a finished result uses its own data first and storedSettings second. A success result with null data gets the same fallback. Today it shows the error panel, and it will still do so when nothing has been remembered.

The smallest change would be to drop the SUCCESS check from the condition. That covers a failure that carries data, but it does nothing for the slow network, where no final result arrives for a long time. Opening at once on LOADING with data would be the other extreme, because a fast refresh would then lose to old settings on every start. A limited wait sits between the two: fresh settings win if they arrive in time, and REFRESH_WAIT_MS sets that time to 3000 milliseconds.

Three events can now lead to the next screen: a success, a failure with settings to fall back on, and the end of the wait. I want one place that acts on them, so they all put settings into a MutableLiveData called startSettings. A second observer on it does the storing, the default radio and the start of the next activity. A plain method would also work, but the wait can end while the fragment is stopped. LiveData holds the value until the fragment is started again, so no activity is launched from the background and I need no lifecycle check of my own.

With two LiveData objects, a late fresh result could start a second activity on top of the first. The nextScreenOpened flag prevents that: the second observer sets it before doing anything else and ignores every later value. This also changes what happens when several successes are delivered, since each of them runs the whole success branch at present. The price is that a late result is not applied in the current session. I accept that, because swapping the settings while the default radio and the onboarding extras come from the older ones would leave the session inconsistent. The fresh settings are probably stored for the next start by the layer that loads them.

The wait itself uses postDelayed on the fragment's view, which is already the receiver inside view?.apply, so no Handler is needed. It is posted only while storedSettings is still null. Several LOADING results with data in a row therefore do not push the deadline back, and the wait counts from the first one. Any finished result calls removeCallbacks first, so a success after one second leaves no pending callback behind.

The callback must not outlive the view. I override onDestroyView to remove it from the view and to clear storedSettings, and I do this before calling super. Clearing the field also means that a view created again later by the same fragment instance gets a new wait, because the null check on storedSettings passes again.

Take a start where LOADING arrives with settings and the refresh fails one second later. With the present lines, the progress panel is shown, then the failure takes the last branch, and the user is left with the error panel. With the new lines, LOADING fills storedSettings and posts the wait. The failure then cancels it, and startSettings receives the settings, so the next screen opens after about one second.

Now take LOADING with settings, followed by SUCCESS after eight seconds. Today the progress panel stays for the full eight seconds. In the new version the callback fires after 3000 milliseconds and the next screen opens with the stored settings. When the success is finally delivered, nextScreenOpened is already true, so no second activity starts. If LOADING comes with null data and a failure with null data follows, both storedSettings and it.data are null, and the error panel appears exactly as before.

Inside the second observer, it is the AppSettings object itself and no longer the resource. The reads of streams, playableStreams, features.podcasts, features.ugc and features.checkIn lose their data step, and the two !! operators go with it, because let has already ruled out null. The extras keep their names and conditions, so the onboarding screen receives the same androidAuto, ugc and isCheckInEnable values for the same settings. The header comment says that any non-success result shows the error panel, which stops being true, so it has to describe the fallback and the wait. The comment about registering the observer also needs the plural.

Tests should drive the settings LiveData with hand-made results and count the started activities. The cases worth pinning are a failure with data, a failure without data after LOADING with data, and a failure with no settings at all, which must show the error panel. With a controlled main looper, a test should also check that nothing opens just before 3000 milliseconds, that one activity opens at that point, and that a later SUCCESS opens no other. A last case should destroy the view during the wait and confirm that nothing starts. One thing to check by hand is the Back button from the next screen: if the splash activity stays in the back stack, a late result no longer sends the user forward again.

@@ -1,10 +1,13 @@
 /*
  * Loads the app settings through AppSettingsViewModel and then sends the user on to the next
- * screen. The fragment observes the settings LiveData. LOADING shows the progress panel. Any other
- * non-success result shows the error panel, whose reload button calls retry. A successful result
- * is stored in the OneTimeRunUtil singleton, and a default radio station is derived from the
+ * screen. The fragment observes the settings LiveData. LOADING shows the progress panel. If LOADING
+ * already carries stored settings, the refresh gets REFRESH_WAIT_MS to finish before the app starts
+ * with the stored ones. A failed refresh also falls back to them. Only a failure without any
+ * settings shows the error panel, whose reload button calls retry. The chosen settings
+ * are stored in the OneTimeRunUtil singleton, and a default radio station is derived from the
  * playable streams. Then either MainActivity or OnboardingActivity starts, with feature flags in
- * the extras. The observer is attached before setLoad("true") is called.
+ * the extras. This happens once, so a late result does not open a second screen.
+ * The observers are attached before setLoad("true") is called.
  */
 package com.taltenor.vanilla.radioapp.ui.splashActivity
 
@@ -16,6 +19,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -44,6 +48,20 @@
     @Inject
     lateinit var appExecutors: AppExecutors
     private lateinit var appSettingsViewModel: AppSettingsViewModel
+
+    // The settings the app starts with, either fresh or stored. LiveData holds them back while
+    // the fragment is stopped, so the next screen is never opened from the background.
+    private val startSettings = MutableLiveData<AppSettings?>()
+
+    // The last settings delivered together with LOADING, null when there were none.
+    private var storedSettings: AppSettings? = null
+
+    // Set as soon as the next screen is opened. Later results are ignored from then on.
+    private var nextScreenOpened = false
+
+    // Runs when the refresh takes longer than REFRESH_WAIT_MS.
+    private val startWithStored = Runnable { startSettings.value = storedSettings }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_appsettings, container, false)
@@ -57,7 +75,7 @@
         appSettingsViewModel = ViewModelProvider(this, viewModelFactory)
                 .get(AppSettingsViewModel::class.java)
 
-        // Only a non-null context registers the observer, so a detached fragment never navigates.
+        // Only a non-null context registers the observers, so a detached fragment never navigates.
         context?.let { mContext ->
             AdvertismentIdAsyncTask(mContext).execute()
 
@@ -68,17 +86,46 @@
                         if (it.status == Status.LOADING) {
                             findViewById<LinearLayout>(R.id.progressBar).visibility = View.VISIBLE
                             findViewById<LinearLayout>(R.id.loading_error).visibility = View.GONE
+
+                            // The wait starts with the first stored settings. Further LOADING
+                            // results do not extend it.
+                            if (it.data != null) {
+                                if (storedSettings == null)
+                                    postDelayed(startWithStored, REFRESH_WAIT_MS)
+                                storedSettings = it.data
+                            }
+                        } else {
+                            removeCallbacks(startWithStored)
+
+                            // A failed refresh may come without data, so the settings seen
+                            // during LOADING are the fallback.
+                            val settings = it.data ?: storedSettings
+                            if (settings != null) {
+                                startSettings.value = settings
+                            } else {
+                                findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
+                                findViewById<LinearLayout>(R.id.loading_error).visibility = View.VISIBLE
+                            }
                         }
-                        else if (it.status == Status.SUCCESS && it.data != null) {
-                            oneTimeRunUtil.appSettings = it.data
-                            oneTimeRunUtil.hideSocialLinks = it.data.features.hideSocialLinks
+                    }
+                }
+            })
+
+            // Stores the chosen settings and opens the next screen, once per fragment.
+            startSettings.observe(this, Observer {
+                it?.let {
+                    view?.apply {
+                        if (!nextScreenOpened) {
+                            nextScreenOpened = true
+                            oneTimeRunUtil.appSettings = it
+                            oneTimeRunUtil.hideSocialLinks = it.features.hideSocialLinks
 
                             // This stays null when streams are null or empty. It feeds the
                             // androidAuto flag below.
                             var playableStations : List<AppSettings.Streams>? = null
-                            if (it.data.streams != null && !it.data.streams.isEmpty()) {
-
-                                playableStations = it.data.playableStreams()
+                            if (it.streams != null && !it.streams.isEmpty()) {
+
+                                playableStations = it.playableStreams()
                                 if (playableStations != null && !playableStations.isEmpty()) {
                                     // The most recently played station becomes the default radio
                                     var recentlyPlayedStation = RecentlyPlayedStationsHelper.getInstance().getTopRecentlyPlayedStation(playableStations)
@@ -110,16 +157,16 @@
                                 // The flag is true when at least one playable stream exists or
                                 // podcasts are enabled. For example, no streams with podcasts on
                                 // gives true, and no streams with podcasts off gives false.
-                                if ((playableStations != null && !playableStations.isEmpty()) || it.data.features.podcasts)
+                                if ((playableStations != null && !playableStations.isEmpty()) || it.features.podcasts)
                                     bundle.putBoolean("androidAuto",true)
                                 else
                                     bundle.putBoolean("androidAuto",false)
-                                if (it.data!!.features.ugc )
+                                if (it.features.ugc )
                                     bundle.putBoolean("ugc",true)
                                 else
                                     bundle.putBoolean("ugc",false)
 
-                                if (it.data!!.features.checkIn )
+                                if (it.features.checkIn )
                                     bundle.putBoolean("isCheckInEnable",true)
                                 else
                                     bundle.putBoolean("isCheckInEnable",false)
@@ -129,12 +176,6 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                                 startActivity(intent)
                             }
-                        } else {
-                            val progress = findViewById<LinearLayout>(R.id.progressBar)
-                            val error = findViewById<LinearLayout>(R.id.loading_error)
-                            progress.visibility = View.GONE
-                            error.visibility = View.VISIBLE
-
                         }
                     }
                 }
@@ -153,9 +194,20 @@
     }
 
 
+    override fun onDestroyView() {
+        // The wait belongs to this view. Forgetting the stored settings lets a new view start
+        // its own wait.
+        view?.removeCallbacks(startWithStored)
+        storedSettings = null
+        super.onDestroyView()
+    }
+
     fun navController() = findNavController()
 
     companion object {
+        // How long a refresh may take before the app starts with the stored settings.
+        private const val REFRESH_WAIT_MS = 3000L
+
         // Creates the fragment with no arguments, as SplashActivity does in onCreate.
         fun newInstance(): AppSettingsFragment {
             return AppSettingsFragment()
